The results header accepts a modifier but never uses it. Whatever a caller passes is replaced by the empty one while composing, and a changed modifier does not even cause the header to be drawn again. Callers therefore cannot position, size or tag the header from outside.

Please make the header honour the modifier it is given, and redraw when that modifier changes. Callers that pass none must see exactly the header they see today.

Tidy the header code as part of this: its scaffold slot is crammed onto one line, and the width rule for its two cells is written out twice.

ResultsHeader has a composeModifier parameter that does nothing while the header composes. The body starts its chain from ModifierCompanion.INSTANCE, and composeModifier is read only in the skip branch, where it is kept for the recompose lambda. A caller who hands in a modifier gets no error and no effect, which is the worst way for a parameter to fail.

The cause sits in two spots that support each other. The change mask has 0x180 fixed into it, with a comment saying the modifier is always treated as defaulted, so a new modifier can never count as a change. Then the background call wraps fillWidth around the companion instead of the argument. Fixing only the second spot would leave a header that shows its first modifier and ignores later ones, so both have to move together.

The numbers show it. Say count and onReset are unchanged, changed is 0, and the caller swaps modifier M for N. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, the one value that permits skipping. With the modifier really compared, dirty becomes 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs. If M stays M, dirty is 146 and the header may still skip as it does now.

A null argument needs care. The header slot passes null, while the recompose lambda, after a composed pass, holds the companion. If I asked the composer about the modifier only when the argument is non-null, the two routes into the same group would make a different number of composer.changed calls. That call probably takes a position in the composer's remembered slots, so a route that omits it could shift whatever is remembered after it. I therefore resolve null to the companion first and always compare the resolved value. Both routes then make the same calls and compare the same object.

The alternative that MultiSelectScreen suggests is a separate defaults argument with one bit per omitted parameter. ResultsHeader has no such argument, and introducing one would change a public signature that ScreenContentLambda5 calls with five arguments. Null already serves as the way to say no modifier here, so resolving it inside the method keeps every call compiling as it is.

ScreenContentLambda5 calls back with its stored modifier and changedFlags(1). Today the stored value is the companion after a composed pass and the raw argument after a skipped one. I want it to be the resolved modifier in both cases. For a caller that passes null this is the companion, so the replay draws the same header. For a caller that passes M, the replay keeps M and does not fall back to the bare header. With the low bit set and nothing changed, dirty & 147 is 147 both before and after, so a forced pass still gets past the 146 test.

The caller's modifier belongs at the outermost position, ahead of fillWidth and the header background. Everything the header does to itself then happens inside whatever the caller asks for, so an outside offset or padding moves the coloured bar as a whole. Placing it after the background would let a caller's padding act between the bar and its content, which is not what placing the header from outside means. With the companion as the start, the chain is built from the same object as today.

The two cells must not inherit that modifier. Today the weight chains for the count text and the reset control start from the companion, the second one through composeModifier2, which holds the companion at that point. If composeModifier2 simply became the resolved modifier, the reset control would silently take on the caller's modifier a second time, and an outside padding of 16 would be applied to the header and again to the control. That trap is a good reason to separate the cells from the header's own modifier completely, so the helper that builds a cell modifier takes only a weight.

That helper also removes a repetition. The sequence of fillWidth, the weight check, the cap at Float.MAX_VALUE and the FloatFlagElement stands twice, each time testing the literal 1.0F against 0.0. With the weight as a parameter the check guards a real input and keeps its message. For 1.0F the result is the same in both forms: the check passes, the cap leaves 1.0F alone, and the flag stays true. Math.min gives the same value as the conditional for every weight that passes the check.

I give the count text and the reset control a small private function each. They take the composer and make the same calls in the same order as now: formatted string, text style, colour, then text for the first, and string resource, then CheckBoxRow for the second. Order matters because the composer is a sequential thing, and these functions open no groups of their own. The shifted change bits for onReset, (dirty >> 3) & 14, stay computed in ResultsHeader, where dirty lives, and are handed on as a plain argument; a changed onReset still arrives as 4.

The header slot is the last awkward part. One line of MultiSelectScreen holds a skip test, a remembered callback, the ResultsHeader call and the return of Unit. I move that into a private function and leave the lambda to forward its composer and flags. It takes the whole state object and not the count, so selectedCount is still read when the slot runs and not when the lambda is built.

Turning the slot test around into an early exit needs an exact reading. Today the content runs when (slotFlags & 3) != 2 or the composer is not skipping. The inverse is (slotFlags & 3) == 2 and the composer skipping. With flags of 2 and a skipping composer both forms go to skipToGroupEnd; with flags of 3 both run the content without asking getSkipping at all. The callback is still rebuilt only when onEvent changes or nothing is remembered yet.

Two comments stop being true and have to follow. The one above ResultsHeader says the companion replaces the argument, and it should now say how null is resolved, where the modifier sits and what the recompose lambda receives. The file comment says each function wraps its work in a restart group, which holds only for the public ones once private helpers exist. I leave the string resource ids, the colours and the public signatures alone.

A test should pin down four things. Passing null and passing the companion give the same header. A modifier with a visible effect, such as a size or a semantics tag, lands once on the header and not on either cell. Swapping only the modifier makes the header run again, while repeating all three arguments lets it skip. Finally, a recomposition that starts inside the header, and so goes through the recompose lambda, keeps the caller's modifier; that case is the easiest to miss because the first frame looks right without it.

@@ -3,9 +3,10 @@
  * remembers a search field seeded from searchTerm, a lazy list state and the latest onEvent. It
  * hides the keyboard while the list scrolls, launches an effect keyed on the search field, and
  * passes everything to ScaffoldLayout. ResultsHeader fills one scaffold slot and a CapturingLambda
- * supplies the content. ResultsHeader emits one layout node with the selected count and a reset
- * control, and DescriptionText draws one text. Each function wraps its work in a restart group and
- * on exit registers a lambda that calls it again with the same arguments.
+ * supplies the content. ResultsHeader applies the caller's modifier to one layout node that holds
+ * the selected count and a reset control, and DescriptionText draws one text. Each public function
+ * wraps its work in a restart group and on exit registers a lambda that calls it again with the
+ * same arguments; the private helpers run inside the group of their caller.
  */
 package at.syrodor.aza_new.selection.multi;
 
@@ -156,10 +157,12 @@
 
             ColorScheme windowInsets = ColorSchemeHelper.resolve(composer);
             SidedWindowInsets contentInsets = new SidedWindowInsets(windowInsets, ComposeSqlHelpers.sides);
-            // The header slot skips when its flags are 2 and the composer can skip; otherwise it
-            // remembers a CallbackLambda over onEvent, rebuilt only when onEvent changes, and
-            // shows ResultsHeader with selectedCount.
-            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> secondLambdaFragmentContent = (slotComposer, slotFlags) -> { if ((slotFlags & 3) != 2 || !slotComposer.getSkipping()) { boolean onEventChanged = slotComposer.changed(onEvent); Object onTrigger = slotComposer.rememberedValue(); if (onEventChanged || onTrigger == DefaultsHolder2.DEFAULT_VALUE) { onTrigger = new CallbackLambda(1, onEvent); slotComposer.updateRememberedValue(onTrigger); } ResultsHeader(adInsertionMultiSelectScreenState.selectedCount, 0, slotComposer, null, (kotlin.jvm.functions.Function0) onTrigger); } else { slotComposer.skipToGroupEnd(); } return kotlin.Unit.INSTANCE; };
+            // The scaffold gives the slot its own composer and flags; HeaderSlot decides from them
+            // whether the header can be skipped.
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> secondLambdaFragmentContent = (slotComposer, slotFlags) -> {
+                HeaderSlot(adInsertionMultiSelectScreenState, onEvent, slotComposer, slotFlags);
+                return kotlin.Unit.INSTANCE;
+            };
 
             // (dirty >> 6) & 0xe moves the modifier's change bits down to the layout's
             // first-parameter bits; a changed modifier gives 256 >> 6 = 4.
@@ -175,22 +178,26 @@
     }
 
     /**
-     * While composing, the companion modifier replaces the modifier argument, and that companion
-     * is what the recompose lambda receives.
+     * The caller's modifier is the outermost one on the header; null stands for the companion
+     * modifier. dirty tracks count, onReset and the resolved modifier in bits 1-3, 4-6 and 7-9, and
+     * the resolved modifier is what the recompose lambda receives.
      */
     public static final void ResultsHeader(int count, int changed, Composer baseComposer, ComposeModifier composeModifier, kotlin.jvm.functions.a onReset) {
         ComposerImpl composer = (ComposerImpl) baseComposer;
         composer.startRestartGroup(566698310);
 
-        // the modifier parameter is always treated as defaulted
-        int dirty = (composer.changedInt(count) ? 4 : 2) | changed | (composer.changedInstance(onReset) ? 32 : 16) | 0x180;
-        ComposeModifier composeModifier2;
+        // Null is resolved before the change check, so the first call and the recompose lambda
+        // compare the same object and make the same composer calls.
+        ComposeModifier resolvedModifier = composeModifier != null ? composeModifier : ModifierCompanion.INSTANCE;
+
+        int dirty = changed | (composer.changedInt(count) ? 4 : 2);
+        dirty |= composer.changedInstance(onReset) ? 32 : 16;
+        dirty |= composer.changed(resolvedModifier) ? 256 : 128;
 
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Full width with the overlay style's header background, followed by padding of 16 and
-            // 8 and bottom-insets padding.
-            ComposeModifier modifier = ImageSizeUtils.background(SemanticsTags.fillWidth(companion, 1.0f),
+            // The caller's modifier comes first, then full width with the overlay style's header
+            // background, followed by padding of 16 and 8 and bottom-insets padding.
+            ComposeModifier modifier = ImageSizeUtils.background(SemanticsTags.fillWidth(resolvedModifier, 1.0f),
                     ((AppTheme2) composer.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.headerBackground, CoroutineLauncher.defaultShape);
 
             CompositionLocalKey localInput = ThemeDefaults.labelStyle;
@@ -231,40 +238,19 @@
             ComposeNodeUpdater.applyPending(composer);
             ComposeNodeUpdater.set(composer, changeListener, NodeSetters.setModifier);
 
-            // The count fills a string resource; the text and the reset control each get a weight
-            // element of 1.0 after fillWidth.
-            String numFormat = UiHelpers.getFormattedString(2131952569, new Object[]{count}, composer);
-            ItemModel textStyle = ((TypographyTokens) composer.consume(ThemeDefaults.bodyStyle)).labelSmall;
-            long secondaryColor = ((AppTheme2) composer.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.secondaryText;
-            ComposeModifier modifierPadding8 = SemanticsTags.fillWidth(companion, 1.0f);
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            ComposeModifier modifier8 = modifierPadding8.then(new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            composeModifier2 = companion;
-
-            LabelComponent.text(numFormat, modifier8, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-
-            String resetText = UiHelpers.getStringResource(composer, 2131952568);
-            ComposeModifier modifierPadding9 = SemanticsTags.fillWidth(composeModifier2, 1.0f);
-            if (!(1.0F > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            ComposeModifier modifier9 = modifierPadding9.then(new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            SelectedCountLabel(count, composer);
             // (dirty >> 3) & 14 moves onReset's change bits into the control's first-parameter
             // bits; a changed onReset gives 32 >> 3 = 4.
-            ComposeHelpers3.CheckBoxRow(onReset, resetText, modifier9, false, false, null, null, composer, (dirty >> 3) & 14, 120);
+            ResetControl(onReset, (dirty >> 3) & 14, composer);
 
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the recompose lambda.
-            composeModifier2 = composeModifier;
         }
 
         InvalidationScope differentBlock = composer.endRestartGroup();
         if (differentBlock != null) {
-            differentBlock.recomposeBlock = new ScreenContentLambda5(count, onReset, composeModifier2, changed);
+            differentBlock.recomposeBlock = new ScreenContentLambda5(count, onReset, resolvedModifier, changed);
         }
     }
 
@@ -304,4 +290,57 @@
             differentBlock.recomposeBlock = new TextRecomposeLambda(str, composeModifier, changed, 1);
         }
     }
+
+    /**
+     * Content of the scaffold's header slot. It skips when its flags are 2 and the composer can
+     * skip; otherwise it shows ResultsHeader with the state's selectedCount.
+     */
+    private static void HeaderSlot(AdInsertionMultiSelectScreenState adInsertionMultiSelectScreenState, k onEvent, Composer slotComposer, int slotFlags) {
+        if ((slotFlags & 3) == 2 && slotComposer.getSkipping()) {
+            slotComposer.skipToGroupEnd();
+            return;
+        }
+
+        boolean onEventChanged = slotComposer.changed(onEvent);
+        Object onTrigger = slotComposer.rememberedValue();
+        // The reset callback is rebuilt only when onEvent changes, so the header gets a stable one.
+        if (onEventChanged || onTrigger == DefaultsHolder2.DEFAULT_VALUE) {
+            onTrigger = new CallbackLambda(1, onEvent);
+            slotComposer.updateRememberedValue(onTrigger);
+        }
+        ResultsHeader(adInsertionMultiSelectScreenState.selectedCount, 0, slotComposer, null, (kotlin.jvm.functions.Function0) onTrigger);
+    }
+
+    /**
+     * First cell of the results header: the count filled into a string resource.
+     */
+    private static void SelectedCountLabel(int count, ComposerImpl composer) {
+        String numFormat = UiHelpers.getFormattedString(2131952569, new Object[]{count}, composer);
+        ItemModel textStyle = ((TypographyTokens) composer.consume(ThemeDefaults.bodyStyle)).labelSmall;
+        long secondaryColor = ((AppTheme2) composer.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.secondaryText;
+
+        LabelComponent.text(numFormat, headerCellModifier(1.0F), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Second cell of the results header. onResetFlags holds onReset's change bits, already shifted
+     * to the control's first parameter.
+     */
+    private static void ResetControl(kotlin.jvm.functions.a onReset, int onResetFlags, ComposerImpl composer) {
+        String resetText = UiHelpers.getStringResource(composer, 2131952568);
+
+        ComposeHelpers3.CheckBoxRow(onReset, resetText, headerCellModifier(1.0F), false, false, null, null, composer, onResetFlags, 120);
+    }
+
+    /**
+     * Full width followed by a weight element. It starts from the companion modifier, so a cell
+     * never picks up the modifier the caller gave to the header.
+     */
+    private static ComposeModifier headerCellModifier(float weight) {
+        if (!(weight > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        ComposeModifier fullWidth = SemanticsTags.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return fullWidth.then(new FloatFlagElement(Math.min(weight, Float.MAX_VALUE), true));
+    }
 }
